The failure dialog's amount can only be set when the dialog is constructed, so a screen that wants to reuse one dialog, or correct the amount while it is showing, has to build a new dialog. Callers need a way to replace the shown amount afterwards.

In setCustomDialog the amount goes into a local TextView, moneyV, with moneyV.setText(money), and the comment next to it says the text is set only at construction. Nothing keeps a reference to that view once the method returns. The fragments that use this dialog pass a type or deposit string into the constructor. They get no later chance to change it, so a different amount means creating, wiring and showing a whole new dialog with a new click listener.

The simplest fix that fits the class is a public setMoney(String) that writes into the same TextView. To do that I store the view in a field right after the initial setText, leaving the local variable and the rest of setCustomDialog as they are. Another option is to re-inflate or rebuild the content view, but that would throw away the click listener attached to faile_layout and repeat the window setup. Holding the TextView is smaller and keeps everything else unchanged. I place the field just above setMyClickListener and the new setter, although the listener field sits above the constructor rather than near setMyClickListener.

The new setter keeps the constructor's rule of showing the string exactly as passed, with no formatting, so a caller gets the same result from the constructor and from setMoney. The field is always assigned in the constructor, because setCustomDialog runs there and already dereferences moneyV. A null moneyV would crash before the field existed, so setMoney needs no extra guard. Calling it before or after show() both work: show() only adjusts window attributes and does not touch the text. The comment that says the text is set only at construction becomes false and has to be reworded. A test should check that the TextView shows the constructor value first and the setter value after.

For example, new ContractFaileDialog(ctx, "100") shows "100" today and stays that way for the life of the dialog. With the change, calling setMoney("250") on the same instance shows "250" while the listener and window size stay as they were. Existing callers that never call setMoney see no difference.

@@ -50,16 +50,29 @@
                 }
             });
         }
-        // The money text is shown exactly as passed, with no formatting, and is set only at
-        // construction.
+        // The money text is shown exactly as passed, with no formatting; it starts with the
+        // constructor value and can be replaced later through setMoney.
         moneyV.setText(money);
+        moneyView = moneyV;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mView);
     }
 
+    /**
+     * Kept so the amount can be replaced after construction, also while the dialog is showing.
+     */
+    private TextView moneyView;
+
     public void setMyClickListener(onClickDialog onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown amount; like the constructor value it is shown exactly as passed.
+     */
+    public void setMoney(String money) {
+        moneyView.setText(money);
     }
 
     @Override
